When wrapping a context replaces its density, the configuration of the new context still reports the screen width, height and smallest width in dp, and the small/normal/large/xlarge class, that belonged to the old density. Resource qualifiers such as sw600dp or large are therefore matched against a screen size that no longer fits the dp in use. Callers should be able to ask for a wrapped context whose reported screen size agrees with its new density. This must be opt-in, because existing screens may be tuned to today's resource selection, and it only needs to work on API 17 and above.

In every place where `wrap` picks a density, it assigns `config.densityDpi` and passes the same `config` to `createConfigurationContext`. Nothing else in the configuration changes. The fields `screenWidthDp`, `screenHeightDp` and `smallestScreenWidthDp` are expressed in dp, so they are only meaningful together with the density they were computed for. The size class bits in `screenLayout` depend on those dp sizes as well. After the assignment, the configuration combines a new density with an old screen size, and Android matches resource qualifiers against that combination.

Take a 720x1280 px screen at 320 dpi, and ignore the system bars. Its configuration reports a width of 360 dp, a height of 640 dp and a smallest width of 360 dp. The shorter side is under 1000 px, so the calculated density is 160. Under the present lines the new context has `densityDpi` 160 but still reports 360 by 640. One dp is now one pixel, so the screen really measures 720 by 1280 dp, yet an sw600dp resource is not chosen. With the conversion, 360 * 320 / 160 gives 720 and 640 * 320 / 160 gives 1280, and the size class becomes xlarge.

The mismatch also goes the other way on the model that gets a fixed density of 240. If such a device reports a smallest width of 800 dp at 160 dpi, the wrapped context keeps reporting 800 today. At 240 dpi the same pixels are only 533 dp after integer division, so an sw600dp resource is chosen for a screen that is too small for it. The conversion therefore has to cover the fixed densities as well as the calculated one, or the option would mean different things on different devices.

I make this a parameter of `wrap` that defaults to false instead of changing the result for everyone. The base activity calls `wrap(newBase)` and hands the result to `attachBaseContext`, so a new default would probably change resource selection across many screens at once. With the default, that call still compiles and gets the same configuration as before. I add `@JvmOverloads` so that the one-argument form also remains for any Java code that calls it.

The three density assignments move into one helper, `configurationForDensity`, which returns the configuration to build the context from. Without the option it does exactly what the branches do now: it writes `densityDpi` into the `config` it was given and returns that object. I considered working on a copy there too, but the in-place write is a side effect that other code may have come to rely on. Removing it is not needed for this option, so I leave it alone.

With the option, a copy is necessary. The choice of the small-screen path rests on `smallestScreenWidthDp`, with 600 as the inclusive limit. If I wrote the converted 720 back into the configuration owned by the context's resources, a second call on the same context would read 720 and no longer count as a small screen. Converting a copy leaves the reported sizes intact, so repeated calls make the same decision and produce the same numbers.

The old density needs a reliable source. `config.densityDpi` looks obvious, but a default call overwrites it in place, and the platform may share that configuration between contexts. A later call with the option would then read 160 as the old density, multiply by 160 / 160 and convert nothing. `displayMetrics.densityDpi` on the context's resources is not touched by that assignment, so it should still hold the density that the reported dp sizes were computed with. I use that value for the ratio.

The size class has to follow, because large and xlarge qualifiers would otherwise remain wrong. I derive it from the converted width and height using the minimum sizes Android documents: 960 by 720 for xlarge, 640 by 480 for large, and a longer side of 470 for normal. Comparing the longer and shorter sides makes the check independent of which side is the width. The other bits of `screenLayout` are kept, since the aspect ratio and layout direction do not depend on density.

There are two limits. Below API 17 no configuration context is created, so the option has no effect there, and the KDoc says so. The conversion also starts from whole dp values, so it can land slightly below a figure computed directly from pixels. For instance, 600 dp at 213 dpi becomes 798 dp at 160 dpi, although the panel may be 800 px wide. I accept that, because the configuration offers no finer value for the smallest width, but a qualifier placed exactly on such a boundary deserves care.

A test should first pin the default: after a one-argument call, the 720x1280 example has `densityDpi` 160 and still reports 360 dp. With the option, it should report 720 by 1280 dp, a smallest width of 720 and the xlarge class, while the source configuration keeps its own dp sizes. Two further cases matter: calling twice with the option on the same context, and calling once without it and then once with it. Both should still give 720. The fixed density of 240 deserves a case where the dp size shrinks.

@@ -2,8 +2,9 @@
  * Builds a ContextWrapper whose resources may use an overridden densityDpi. Screens whose
  * smallestScreenWidthDp is 600 or less get a dpi derived from their shorter pixel side. Otherwise,
  * two specific device models get fixed values. wrap is the only way to create one, since the
- * constructor is private. It reads the context's configuration, sets densityDpi on it and, on API
- * 17 and above, builds a configuration context from that object.
+ * constructor is private. By default it reads the context's configuration, sets densityDpi on it
+ * and, on API 17 and above, builds a configuration context from that object. On request it uses a
+ * copy instead, whose dp screen sizes and size class are converted to the new density.
  */
 package com.pelvatix.mendianbao.v3.app.base
 
@@ -26,7 +27,15 @@
          */
         private const val SMALLEST_WIDTH = 600
 
-        fun wrap(context: Context): DpiContextWrapper? {
+        /**
+         * Wraps [context], overriding its density where this class defines one.
+         *
+         * With [rescaleScreenSize] the new configuration also reports its screen size in dp of the
+         * overridden density, so that qualifiers such as sw600dp or large match what is displayed.
+         * The option has no effect below API 17 or when the density is not overridden.
+         */
+        @JvmOverloads
+        fun wrap(context: Context, rescaleScreenSize: Boolean = false): DpiContextWrapper? {
             val res = context.resources
             val config: Configuration? = res?.configuration
             Timber.i("wrap(): config.smallestScreenWidthDp = ${config?.smallestScreenWidthDp}")
@@ -38,8 +47,8 @@
                     // 小屏幕下按屏幕像素重新计算dpi
                     val dpi = calculateOptimumDpiForSmallScreen(context)
                     Timber.i("wrap(): dpi = $dpi")
-                    config.densityDpi = dpi
-                    newContext = DpiContextWrapper(context.createConfigurationContext(config))
+                    val target = configurationForDensity(context, config, dpi, rescaleScreenSize)
+                    newContext = DpiContextWrapper(context.createConfigurationContext(target))
                 } else {
                     // Below API 17 createConfigurationContext is unavailable, so the configuration
                     // is applied to the existing Resources and the original context is wrapped.
@@ -52,19 +61,39 @@
             // Fixed densities apply to only two models; every other device falls through to a
             // wrapper around the unchanged context.
             if (Build.MODEL == "TPS680" && config != null) {
-                config.densityDpi = 240
+                val target = configurationForDensity(context, config, 240, rescaleScreenSize)
                 return if (Build.VERSION.SDK_INT >= 17)
-                    DpiContextWrapper(context.createConfigurationContext(config))
+                    DpiContextWrapper(context.createConfigurationContext(target))
                 else
                     DpiContextWrapper(context)
             } else if (Build.MODEL == PosModel.HT616R.value && config != null) {
-                config.densityDpi = 213
+                val target = configurationForDensity(context, config, 213, rescaleScreenSize)
                 return if (Build.VERSION.SDK_INT >= 17)
-                    DpiContextWrapper(context.createConfigurationContext(config))
+                    DpiContextWrapper(context.createConfigurationContext(target))
                 else
                     DpiContextWrapper(context)
             }
             return DpiContextWrapper(context)
+        }
+
+        private fun configurationForDensity(context: Context, config: Configuration, dpi: Int,
+                                            rescaleScreenSize: Boolean): Configuration {
+            if (!rescaleScreenSize) {
+                config.densityDpi = dpi
+                return config
+            }
+            // config.densityDpi may already be overwritten by an earlier call, so the density
+            // behind the reported dp sizes is taken from the display metrics.
+            val sourceDpi = context.resources.displayMetrics.densityDpi
+            // Converted on a copy: wrap() chooses its branch by the original smallest width.
+            val target = Configuration(config)
+            target.densityDpi = dpi
+            target.screenWidthDp = config.screenWidthDp * sourceDpi / dpi
+            target.screenHeightDp = config.screenHeightDp * sourceDpi / dpi
+            target.smallestScreenWidthDp = config.smallestScreenWidthDp * sourceDpi / dpi
+            target.screenLayout = (config.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK.inv()) or
+                    screenSizeClass(target.screenWidthDp, target.screenHeightDp)
+            return target
         }
 
         private fun calculateOptimumDpiForSmallScreen(context: Context): Int {
@@ -92,5 +121,19 @@
             }
             return result
         }
+
+        /** Size class for the given dp size, by the minimum sizes Android documents for each. */
+        private fun screenSizeClass(widthDp: Int, heightDp: Int): Int {
+            val shortDp = Math.min(widthDp, heightDp)
+            val longDp = Math.max(widthDp, heightDp)
+            return if (longDp >= 960 && shortDp >= 720)
+                Configuration.SCREENLAYOUT_SIZE_XLARGE
+            else if (longDp >= 640 && shortDp >= 480)
+                Configuration.SCREENLAYOUT_SIZE_LARGE
+            else if (longDp >= 470)
+                Configuration.SCREENLAYOUT_SIZE_NORMAL
+            else
+                Configuration.SCREENLAYOUT_SIZE_SMALL
+        }
     }
 }
